Every time the TV picker receives a device list, the adapter tells RecyclerView that everything has changed, even if only one TV appeared or left. All rows are thrown away and laid out again, nothing animates, and the list cannot keep its place around a row the user is looking at.

Updating the list should add, remove or move only the rows of devices that really came, went or changed place, with a device recognised by its IP. Rows that stay must still pick up the latest name, current mark and click target, without flickering.

Today setTvList clears the adapter's own list, copies the caller's devices into it and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid. It cannot animate an arrival or a departure, and it cannot tell that the row under the user's finger is the same device as before, only one position lower. The callers hold an adapter and pass it their devices through setTvList, and for a picker fed by discovery that probably happens several times while the list is on screen.

The adapter already has what it needs to do better. It keeps its own list object instead of the caller's, so at the moment of the call it holds the previous rows in tvList and the next rows in the argument. DiffUtil ships in the same RecyclerView library and turns two such lists into insert, remove and move notifications. Doing that inside setTvList keeps its signature, so callers need no change.

Identity should be the IP. The adapter already treats it as what distinguishes one device from another, since the current mark depends on the device IP equalling what currentIpProvider returns. A name is a poorer key, because two TVs can share one and a TV can be renamed. Object identity is poorer still, because a discovery pass may well build new DeviceInfo4 objects for the same TVs, and every row would then look replaced.

The tempting next step is to let the comparison also decide which surviving rows need rebinding, by comparing names. I don't want that, because a row shows more than the two lists can tell me. Its mark depends on the provider's answer at bind time, which can change while the devices stay the same. Its click listener is set during the bind and so probably holds on to a particular DeviceInfo4, which may carry newer details than its name and IP reveal. And if a caller changes a device object in place, the old and new lists hold the same object and compare as equal although the row on screen is stale.

So I split the work in two. The comparison handles only which rows exist and where they sit, and areContentsTheSame always answers true. After the structural notifications, one notifyItemRangeChanged covers every row, which keeps today's guarantee that a new list re-evaluates the name, mark and listener everywhere. It passes a payload because the default item animator reuses the existing holder when a change has one, whereas a change without one normally cross-fades between two holders and would make the whole list blink. I don't need a payload version of onBindViewHolder, since the default one forwards to the ordinary bind.

Take a list of devices A, B and C that becomes A, C and D. At present that is a clear, an addAll and a full invalidation of three rows. With the new lines the callback reports sizes 3 and 3, matches A with A and C with C by IP, and RecyclerView hears that one row was inserted for D and one removed for B. The refresh then runs from position 0 with count 3. Now take A and B handed in again unchanged while the current IP has moved from A to B. The comparison finds nothing structural, but the refresh with count 2 rebinds both rows, so the mark still moves.

The caller's list is a CopyOnWriteArrayList, which suggests that another thread may add to it. If I compared against it and then copied from it, a device arriving between the two steps would leave the adapter with more rows than it had announced, and RecyclerView fails on that kind of mismatch. I therefore take a single snapshot of the argument first and use it for the comparison, the copy and the refresh count. A side effect is that passing the adapter its own tvList now keeps the rows, where clearing first would empty them.

A CopyOnWriteArrayList also accepts null elements, and setTvList does not choke on one today. The callback therefore must not call getIp on a null entry, and it matches null only with null. Devices without an IP match one another, and so do duplicates of one IP. That may pair rows loosely, but the refresh rebinds every row anyway, so no row ends up with the wrong device's data. An empty new list gives a refresh of count 0, which RecyclerView ignores.

Some visible behaviour does change, and it is the point of the work. Rows now animate in and out, including on the first fill. If a device is inserted above the first visible row of a scrolling list, the layout holds on to the visible row instead of the position, so the newcomer may sit just above the screen. The comparison runs on the calling thread, which is fine for the handful of TVs on a home network. It also relies on nobody altering the public tvList field directly, which still has to be checked across the program.

A test should register an AdapterDataObserver and pin the notifications: an insert and a remove for the A, B, C example, a single move when A, B becomes B, A, and no onChanged call in either case. It should also check that an identical list still produces a range change over all rows with a non-null payload, that a null entry does not throw, and that altering the caller's list afterwards leaves getItemCount alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of devices to RecyclerView rows. setTvList replaces the list contents and asks for
- * a full rebind. onCreateViewHolder inflates a row binding and gives PlayerTvViewHolder the click
+ * Binds a list of devices to RecyclerView rows. setTvList replaces the list contents, reports
+ * which rows came, went or moved (devices are matched by IP), and then rebinds all rows in place.
+ * onCreateViewHolder inflates a row binding and gives PlayerTvViewHolder the click
  * callback. onBindViewHolder writes the device name, shows the row's image only when the device IP
  * equals what currentIpProvider returns at that moment, and sets a TvLineClickListener on the row.
  * Either callback may be null.
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zebra.android.projection.databinding.PlayVideoTvLineBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TvLineAdapter extends RecyclerView.Adapter {
+    // A change that carries a payload lets the default item animator keep the row's holder, so the
+    // row is rebound without a cross-fade. The value itself is never read.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     @Nullable
     public final Function0<String> currentIpProvider;
 
@@ -46,13 +54,19 @@
 
     public final void setTvList(@NotNull CopyOnWriteArrayList<DeviceInfo4> tvListLebo) {
         Intrinsics.checkNotNullParameter(tvListLebo, "tvListLebo");
+        // The caller's list may change at any time. One snapshot serves the comparison, the copy
+        // and the refresh below, so the reported rows always match getItemCount.
+        List<DeviceInfo4> oldDevices = new ArrayList<>(this.tvList);
+        List<DeviceInfo4> newDevices = new ArrayList<>(tvListLebo);
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new DeviceRowsCallback(oldDevices, newDevices));
         // The adapter keeps its own list object and copies the caller's elements into it, so later
         // changes to the caller's list do not reach the adapter until setTvList runs again.
         this.tvList.clear();
-        this.tvList.addAll(tvListLebo);
+        this.tvList.addAll(newDevices);
+        rowChanges.dispatchUpdatesTo(this);
         // Rebinds every visible row, which also re-evaluates which device carries the current
-        // mark.
-        notifyDataSetChanged();
+        // mark and points the click at the latest device object.
+        notifyItemRangeChanged(0, newDevices.size(), REFRESH_IN_PLACE);
     }
 
     @Override
@@ -93,4 +107,41 @@
         // The click callback may be null and is handed to the holder as given.
         return new PlayerTvViewHolder(binding, this.onItemClick);
     }
+
+    /* Tells DiffUtil which rows of two device lists stand for the same device. */
+    private static final class DeviceRowsCallback extends DiffUtil.Callback {
+        private final List<DeviceInfo4> oldDevices;
+        private final List<DeviceInfo4> newDevices;
+
+        DeviceRowsCallback(List<DeviceInfo4> oldDevices, List<DeviceInfo4> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceInfo4 oldDevice = this.oldDevices.get(oldPosition);
+            DeviceInfo4 newDevice = this.newDevices.get(newPosition);
+            if (oldDevice == null || newDevice == null) {
+                return oldDevice == newDevice;
+            }
+            return Intrinsics.areEqual(oldDevice.getIp(), newDevice.getIp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setTvList rebinds every row afterwards, so only the row structure matters here.
+            return true;
+        }
+    }
 }
